A lone-worker manager starts listening for system broadcasts the moment it is constructed and never stops, even if nobody registers a callback or the last one is removed. Every manager ever created therefore keeps receiving broadcasts for the life of the process. We want a manager to receive broadcasts only while at least one callback is registered, and to resume when one is registered again. Registering and unregistering must be safe from any thread, and from inside an event. A failure to start listening may now surface from registerCallback instead of construction. Registration order and duplicate handling stay unchanged.

The constructor does two things today: it takes the application context from SDKManager and calls initReceiver, which builds an IntentFilter, lets the subclass fill it through addAction and registers a LoneWorkerReceiver. Nothing in that path asks whether anyone wants the events. The listener list is empty at that moment by construction, so every broadcast that arrives before the first registerCallback is received on behalf of nobody.

The other end is just as open. unregisterCallback only removes an entry from mListeners. When the last entry goes, the receiver stays registered, and the platform holds on to a registered receiver until somebody unregisters it. Since the receiver is registered through the application context, no activity or service teardown cleans it up either. A manager that its owner has dropped therefore probably stays reachable through its receiver.

The need is really that the receiver's lifetime should follow the listener list. The list already tells me everything: not empty means somebody is interested, empty means nobody is. So I let the first stored callback register the receiver and the removal of the last one unregister it. I prefer this to adding a release method that owners have to call, because that would need a new public contract and every existing owner would keep the present behaviour until it learned to call it.

Moving registration out of the constructor also removes an awkward trap. The comment beside addAction warns that an override runs before the subclass's own field initializers, because it is called from the base constructor. Once registration waits for a callback, an override normally runs on a fully built object. The exception is a subclass that registers a callback from its own constructor, so the comment should still say so. CommonManagerImpl_Default creates an anonymous subclass and LoneWorkerManagerImpl_Business overrides addAction, and neither needs a different signature.

The existing null check on mLoneWorkerReceiver becomes the record of whether the receiver is registered. For that to be honest, the field has to be set only after registerReceiver returns. Today it is assigned before the registration, which would matter now: a registration that throws would leave a non-null field, and every later attempt would skip the work. With a local variable assigned to the field at the end, the next callback simply tries again.

In registerCallback I attach the receiver first and store the callback second. If registration throws, the list is exactly as it was, and a caller that retries does not end up registered twice. The cost is a short gap in which a broadcast can arrive on the main thread while another thread has not yet stored its callback. That event precedes the completion of registerCallback, so no promise is broken, and a caller on the main thread has no such gap at all.

In unregisterCallback the decision hangs on two facts: that remove actually removed something, and that the list is now empty. Checking only for emptiness would also work, because detaching does nothing when the field is null, but using the result of remove states the intent. An unknown callback changes nothing. The rule that remove drops only the first equal entry stays, so a listener registered twice still needs two calls, and the receiver stays up between them.

Here is one sequence with values. A manager is built, A registers twice, then unregisters twice. Under the present lines the receiver is registered from construction and still registered at the end, with the list at size 0. Under the new lines nothing is registered after construction; the first registration attaches the receiver at size 0 and the list grows to 1, the second makes it 2 and attaches nothing, the first removal leaves 1 and the receiver stays, and the second leaves 0 and detaches it.

Because list and receiver now have to agree, two threads must not interleave. Without a lock, one thread could remove the last callback and find the list empty while another finds the receiver still registered and stores its callback; the first would then detach, leaving a listener that never hears anything. A private lock around both operations closes that. The platform calls made under it do not run the receiver synchronously, since a receiver registered with the two-argument registerReceiver is called later on the main thread.

Events raise the second concern. A listener that unregisters itself from inside an event alters the list while the subclass is probably looping over it. With an ArrayList and a for-each loop over A, B and C, A removing itself makes the next step throw ConcurrentModificationException; with only A and B, the loop ends early and B is silently skipped. A CopyOnWriteArrayList gives the loop a snapshot, so B and C are still called in both cases. The lock alone cannot help here, as it all happens on one thread.

The snapshot has a small consequence: a listener removed by another listener during an event may still get that one event, and one added during it waits for the next. That seems right to me for a notification list. Registration is rare and lists are short, so copying on each change costs next to nothing. The field keeps its name, visibility and List type, so subclass code that reads it compiles as before. A subclass that altered the list directly would bypass the receiver handling, which the field comment should now rule out.

Some behaviour does shift. If the application context is null or the platform refuses the registration, the exception now comes out of registerCallback rather than the constructor. addAction can also run more than once in a manager's life, each time with a fresh filter, so its Javadoc has to say so. An override that only adds actions to its parameter is unaffected; whether the business override does anything more still has to be checked.

Likewise, onAnalysisBroadcast no longer hears broadcasts while nobody is registered. If an implementation used those to keep some state of its own, it would go stale; I expect they only forward to listeners, but that deserves a look before merging. I put the rule into the Javadoc of the hook so that future subclasses do not rely on it. The description at the top of the file, which says the receiver is registered on construction, becomes false and has to be rewritten too.

Tests should use a context that records registerReceiver and unregisterReceiver. They should pin no registration after construction, exactly one after two callbacks, one unregistration after the last removal, and a fresh registration when a callback returns. A null callback should cause neither call. Another case should make registerReceiver throw once and check that the list stays empty and that the next attempt succeeds. A last one should dispatch an event in which the first of two listeners unregisters itself and check that the second is still called.

@@ -1,7 +1,8 @@
 /*
- * Base for lone-worker managers. It holds the listener list and, when constructed, registers one
- * BroadcastReceiver whose actions come from the subclass's addAction and whose broadcasts go to
- * the subclass's onAnalysisBroadcast. The control and query methods here are stubs that return
+ * Base for lone-worker managers. It holds the listener list and keeps one BroadcastReceiver
+ * registered while that list is not empty: the first callback registers it and removing the last
+ * one unregisters it. The receiver's actions come from the subclass's addAction and its broadcasts
+ * go to the subclass's onAnalysisBroadcast. The control and query methods here are stubs that return
  * false or 0 or do nothing. A subclass that overrides only the two hooks can therefore report
  * events, but it cannot start, stop or query lone-worker mode.
  */
@@ -18,8 +19,8 @@
 import com.dream.api.infc.LoneWorkerManager;
 import com.dream.api.manager.SDKManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单独工作人员 (LW-Lone Worker)接口实现类 {@link LoneWorkerManager}
@@ -30,26 +31,53 @@
     protected Context mContext;
     /**
      * Listeners are kept in registration order, and a listener added twice is called twice for
-     * each event.
+     * each event. A for-each loop over the list walks the entries present when it began, so a
+     * listener may unregister itself or register another one while an event is being handed out.
+     * Change the list only through registerCallback and unregisterCallback, because they also
+     * switch the receiver on and off.
      */
-    protected List<LoneWorkerListener> mListeners = new ArrayList<>();
+    protected List<LoneWorkerListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mLoneWorkerReceiver and every change to mListeners, so that callbacks registered and
+     * unregistered on different threads cannot leave the receiver out of step with the list.
+     */
+    private final Object mReceiverLock = new Object();
+    /**
+     * The receiver while it is registered with the system, null while nobody listens.
+     */
     private LoneWorkerReceiver mLoneWorkerReceiver;
 
     public LoneWorkerManagerImpl_Default() {
-        // The context must be set before initReceiver, which registers the receiver through it.
+        // Only the context is taken here. The receiver is registered through it once the first
+        // callback arrives.
         mContext = SDKManager.getApplicationContext();
-        initReceiver();
     }
 
-    private void initReceiver() {
+    /**
+     * Registers the receiver unless it is registered already. The caller holds mReceiverLock.
+     */
+    private void attachReceiver() {
         if (mLoneWorkerReceiver == null) {
-            mLoneWorkerReceiver = new LoneWorkerReceiver();
+            LoneWorkerReceiver receiver = new LoneWorkerReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            // addAction is an overridable call made from the constructor, so a subclass override
-            // runs before that subclass's own field initializers and should read only static
-            // values or its parameter.
+            // This runs on the first callback, so a subclass override may use its own fields,
+            // unless that subclass registers a callback from its own constructor.
             addAction(intentFilter);
-            mContext.registerReceiver(mLoneWorkerReceiver, intentFilter);
+            mContext.registerReceiver(receiver, intentFilter);
+            // Stored only after success, so the next callback retries a failed registration.
+            mLoneWorkerReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. The caller holds mReceiverLock.
+     */
+    private void detachReceiver() {
+        if (mLoneWorkerReceiver != null) {
+            LoneWorkerReceiver receiver = mLoneWorkerReceiver;
+            // Cleared first, so a later callback always registers a new receiver.
+            mLoneWorkerReceiver = null;
+            mContext.unregisterReceiver(receiver);
         }
     }
 
@@ -104,22 +132,34 @@
         // Null callbacks are not stored, so the subclass's broadcast loops never call a null
         // listener.
         if (callback != null) {
-            mListeners.add(callback);
+            synchronized (mReceiverLock) {
+                // Attached before the callback is stored, so a failed registration leaves the
+                // list as it was.
+                attachReceiver();
+                mListeners.add(callback);
+            }
         }
     }
 
     @Override
     public void unregisterCallback(LoneWorkerListener callback) throws RemoteException {
         if (callback != null) {
-            // remove drops only the first equal entry, so a listener registered twice needs two
-            // calls to be removed entirely.
-            mListeners.remove(callback);
+            synchronized (mReceiverLock) {
+                // remove drops only the first equal entry, so a listener registered twice needs
+                // two calls to be removed entirely, and the receiver stays until the second.
+                if (mListeners.remove(callback) && mListeners.isEmpty()) {
+                    detachReceiver();
+                }
+            }
         }
     }
 
 
     /**
      * 添加过滤器的action
+     * <p>
+     * 每次注册广播接收器时调用(监听器列表由空变为非空时),因此可能被调用多次,
+     * 每次传入的都是新的过滤器
      *
      * @param intentFilter 过滤器
      */
@@ -127,6 +167,9 @@
 
     /**
      * 解析并处理广播的内容
+     * <p>
+     * 仅在有监听器注册期间才会收到广播,没有监听器时的广播不会送达,
+     * 子类不要依赖它来维护自身状态
      *
      * @param context 上下文
      * @param intent  广播内容
